The rewarded video flow does not report outcomes to its listener reliably. A skipped video reports a close, and then the SDK's own close reports it again, so callers see two closes for one video. A slot that fails to load is silently swallowed, so a caller waiting for the video never hears anything. Callbacks also reach the listener on whatever thread the SDK uses.

Each rewarded video request should produce at most one show and exactly one ending, either a close or an error. Load failures must count as errors, and all delivery should happen on the activity's main thread.

Today `loadRewardedVideo` builds an `AdSlotConfig` from the code id and a user id, hands it to `AdLauncher`, and attaches an anonymous `VideoAdListener.VideoAdCallback`. That callback forwards straight to the caller's `RewardedVideoListener`. `onAdShow` calls `onVideoShow`. Both `onAdClose` and `onSkippedVideo` call `onVideoClose`. `onError` calls `onVideoError`. `onAdFailed` has an empty body, and so do the click, reward, download and install hooks.

The listener only knows three things: the video showed, it closed, or it errored. The SDK callback has a richer vocabulary, and the mapping between the two ignores ordering. A skip is normally followed by a regular close. When the user skips, `onSkippedVideo` forwards a close and then `onAdClose` forwards a second one. A caller that resumes a game, grants nothing, or pops a screen on close does that work twice.

The other gap is `onAdFailed`. Its body is empty, so when the slot fails without the SDK also calling `onError`, the caller gets no signal at all. A caller that showed a loading state or paused playback while waiting for the video is left hanging. This is the worse of the two problems, because nothing ever ends the request from the caller's point of view.

Threading is the third issue. The callback methods run on whatever thread the SDK chooses, and the listener almost certainly touches UI: that is what show, close and error handlers in a rewarded flow do. The method already receives the `Activity`. Delivering through `runOnUiThread` is the natural way to give the listener a predictable thread without asking every caller to post by hand.

I could patch each problem locally: delete the forward in `onSkippedVideo`, add `listener.onVideoError()` to `onAdFailed`, and wrap every call in `runOnUiThread`. That fixes the common sequences, but it depends on guessing which SDK callbacks will follow which. If a skip ever ends the video without a later `onAdClose`, removing the skip forward loses the close completely. If `onError` and `onAdFailed` both fire for one failure, forwarding both doubles the error. The sound approach is to stop mapping callback to callback and instead track the state of this one request.

So I introduce a small private static class, `RewardedVideoRelay`, created once per `loadRewardedVideo` call. It holds the activity, the listener, and two `AtomicBoolean` flags: `shown` and `finished`. `onShown` forwards `onVideoShow` only if nothing has finished yet and this is the first show. `onClosed` and `onFailed` both try to flip `finished` from false to true. Whichever wins delivers its callback, and every later terminal signal is dropped. The anonymous SDK callback stays in place and simply calls the relay. `onAdShow` goes to `onShown`. `onAdClose` and `onSkippedVideo` go to `onClosed`. `onError` and `onAdFailed` go to `onFailed`. The remaining hooks stay empty.

I use `AtomicBoolean` with `compareAndSet` rather than plain fields because the SDK may report the skip and the close, or an error and a failure, from different threads. A plain boolean check-then-set could let both through. The class lives in `java.util.concurrent.atomic`, so the only new import is from the standard library. I keep the anonymous-class style the file already uses and do not introduce lambdas.

Two example sequences show the difference. First, the user skips: the SDK calls `onAdShow`, then `onSkippedVideo`, then `onAdClose`. The present code gives the listener `onVideoShow`, `onVideoClose`, `onVideoClose`. With the relay, the listener gets `onVideoShow` and then a single `onVideoClose`, because the second close loses the `compareAndSet`. Second, the slot fails to load: the SDK calls only `onAdFailed`. The present code gives the listener nothing. The new code gives it one `onVideoError`. If the SDK instead calls `onAdFailed` and then `onError`, the present code yields one error and the new code also yields exactly one.

There are some edge cases. An `onAdShow` that arrives after a failure or close is suppressed, since showing after the request has ended would contradict what the caller was already told. An `onError` during playback, after a show, still becomes `onVideoError`, as it does today, as long as no close came first. A close without any prior show still reaches the listener as `onVideoClose`, as today, because closing is not conditioned on having shown.

One assumption needs flagging. I treat `onAdFailed` as terminal for the request. If the SDK probably uses it only to report a final failure of the slot, this is correct. If it ever reports an intermediate failure and later recovers with `onAdShow`, the relay would have already reported an error and would then suppress that show. The SDK's contract for `onAdFailed` still has to be checked. The present empty body, which leaves callers hanging, is the worse outcome either way.

For delivery, `runOnUiThread` runs the action immediately when already on the main thread and posts it otherwise. Callbacks that already arrive on the main thread keep their current timing, and the others move to the main thread in order. The activity is passed to `AdLauncher.launch` unchecked today. I do not want the relay to be the first thing that throws on a null activity, so when the activity is null the relay runs the action directly on the calling thread, which is exactly the current behaviour.

Nothing outside `loadRewardedVideo` changes. The slot configuration, the user id fallback, the `1080, 1920` size and the launcher call stay as they are. The other factory methods keep delegating to `AdFactory`. The interface signature is untouched, so implementations of `AdServiceContract` and callers of `loadRewardedVideo` compile unchanged. The visible differences for a caller are the ones the task asks for: fewer duplicate closes, an error where there used to be silence, and main-thread delivery.

A test should drive the captured SDK callback with scripted sequences against a recording listener. Show, skip, close must yield show plus one close. A failure alone must yield one error. Failure then error must yield one error. Error then show must yield only the error. Show, show must yield one show. Calling close and error concurrently from two threads must yield exactly one terminal callback. With an activity, every recorded call must arrive on the main looper.

The relay is private, so no other part of the program can depend on it, and the `RewardedVideoListener` type is used exactly as before.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.model.AdSlotConfig;
 
@@ -55,12 +57,14 @@
                 .userId(userId)
                 .build();
         
+        final RewardedVideoRelay relay = new RewardedVideoRelay(activity, listener);
+        
         AdLauncher.getInstance()
                 .launch(adSlotConfig, activity)
                 .setCallback(new VideoAdListener.VideoAdCallback() {
             @Override
             public void onAdShow(String data) {
-                listener.onVideoShow();
+                relay.onShown();
             }
             
             @Override
@@ -69,7 +73,7 @@
             
             @Override
             public void onAdClose(String data) {
-                listener.onVideoClose();
+                relay.onClosed();
             }
             
             @Override
@@ -78,16 +82,17 @@
             
             @Override
             public void onSkippedVideo() {
-                listener.onVideoClose();
+                relay.onClosed();
             }
             
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                relay.onFailed();
             }
             
             @Override
             public void onAdFailed(int code, String message) {
+                relay.onFailed();
             }
             
             @Override
@@ -155,4 +160,60 @@
         adSlotConfig.setParam(1);
         return AdFactory.createAdWithKey(adSlotConfig, adKey, activity);
     }
+
+    private static final class RewardedVideoRelay {
+        private final Activity activity;
+        private final RewardedVideoListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardedVideoRelay(Activity activity, RewardedVideoListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void onShown() {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoShow();
+                }
+            });
+        }
+
+        void onClosed() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoClose();
+                }
+            });
+        }
+
+        void onFailed() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoError();
+                }
+            });
+        }
+
+        private void deliver(Runnable action) {
+            if (activity == null) {
+                action.run();
+                return;
+            }
+            activity.runOnUiThread(action);
+        }
+    }
 }
